Someone holding one of the interface.open keys, such as interface.open.album, has no direct way to get the matching settings entry. The entries sit only in four separate raw lists, so the caller must already know which list to search. Make it possible to go straight from a key to its entry, across all four groups, with a key that no entry carries giving null. The lists, their order and the entries' numbers and titles must stay as they are.

The class creates twelve entries during static initialization, each from a number, an interface.open key, a string resource and a zero byte. They end up behind four public fields: themeSettings, nowPlayingSetting, pageSettings and advancedSettings. All four are declared as raw List, so a caller gets neither an element type nor any hint about which list a key belongs to. The key is plainly meant to identify the entry, yet it is handed to the constructor and nothing here keeps the association for later use.

I want the association to be recorded where the entry is made. A small private helper, register, takes the number, key and title, constructs the entry with the same zero byte, stores it in a map under its key and returns it. Every construction goes through it, so an entry reaches the lookup by the same call that produces it for its list. A public findByOpenKey then reads the map. This also removes the repeated byte argument from twelve calls, though that is a side benefit.

The obvious alternative is to walk the four lists and compare keys. That would need an accessor on SettingsEntry, whose name I would have to check, plus casts out of the raw lists. Another is to fill a map at the end of the static block, but then each key literal would be written twice, and a page added later could easily be put in a list and forgotten in the map. Registering at construction avoids both.

Initialization order is the one thing that can go wrong. Static initializers run in textual order, so the map has to be declared with its initializer above the static block; below it, the first register call would hit a null map. The map is written only while the class initializes and only read afterwards, so a plain HashMap is enough and needs no locking. It stays private, so no caller can alter it. HashMap also accepts a null key in get, so findByOpenKey(null) returns null just as an unknown key does.

Take interface.open.now-playing. Today the entry with number 5 is reachable only through nowPlayingSetting, and a caller has to know that. With the lookup, findByOpenKey("interface.open.now-playing") returns that same instance, the one nowPlayingSetting holds. For interface.open.album it returns the entry with number 8 that albumSetting refers to. A key such as interface.open.equalizer matches no entry here and gives null.

Existing users should notice nothing: the four public fields keep their names and types, and each constructor call receives the same values as before. The Kotlin code that casts to InterfaceSettings and calls exportJson on the result is unaffected by an extra static method. A test should look up all twelve keys and check that each result is the identical object found in the corresponding list, which would also expose a key used twice, since the later entry would replace the earlier one in the map. It should also pin null for an unknown key and for a null argument.

@@ -8,7 +8,9 @@
 import app.zalnevel.music.player.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 public abstract class InterfaceSettings {
@@ -17,12 +19,15 @@
     public static final List pageSettings;
     public static final List advancedSettings;
 
+    // Every entry of the four lists by its key. Must stay above the static block, which fills it.
+    private static final Map<String, SettingsEntry> entriesByKey = new HashMap<>();
+
     static {
         String themeStyle = MendedVerificationException.applicationStyleKey;
         // Numbers run from 2 through 13 across the four lists, each used once.
-        SettingsEntry themeSetting = new SettingsEntry(2, "interface.open.theme", R.string.settings_home_theme_description, (byte) 0);
-        SettingsEntry navigationSetting = new SettingsEntry(3, "interface.open.navigation", R.string.settings_interface_navigation, (byte) 0);
-        SettingsEntry mediaSetting = new SettingsEntry(4, "interface.open.media", R.string.settings_interface_media, (byte) 0);
+        SettingsEntry themeSetting = register(2, "interface.open.theme", R.string.settings_home_theme_description);
+        SettingsEntry navigationSetting = register(3, "interface.open.navigation", R.string.settings_interface_navigation);
+        SettingsEntry mediaSetting = register(4, "interface.open.media", R.string.settings_interface_media);
 
         // listOf keeps the array order: theme, navigation, media.
         themeSettings = CollectionsKt.listOf(new SettingsEntry[] {themeSetting, navigationSetting, mediaSetting});
@@ -30,15 +35,15 @@
         // singletonList gives an immutable one-element list, as it does for advancedSettings
         // below.
         nowPlayingSetting = Collections.singletonList(
-                new SettingsEntry(5, "interface.open.now-playing", R.string.now_playing, (byte) 0));
+                register(5, "interface.open.now-playing", R.string.now_playing));
 
-        SettingsEntry homeSetting = new SettingsEntry(6, "interface.open.home", R.string.home_page, (byte) 0);
-        SettingsEntry librarySetting = new SettingsEntry(7, "interface.open.library", R.string.settings_interface_library, (byte) 0);
-        SettingsEntry albumSetting = new SettingsEntry(8, "interface.open.album", R.string.settings_interface_album, (byte) 0);
-        SettingsEntry artistSetting = new SettingsEntry(9, "interface.open.artist", R.string.settings_interface_artist, (byte) 0);
-        SettingsEntry genreSetting = new SettingsEntry(10, "interface.open.genre", R.string.settings_interface_genre, (byte) 0);
-        SettingsEntry playlistSetting = new SettingsEntry(11, "interface.open.playlist", R.string.settings_interface_playlist, (byte) 0);
-        SettingsEntry searchSetting = new SettingsEntry(12, "interface.open.search", R.string.settings_interface_search, (byte) 0);
+        SettingsEntry homeSetting = register(6, "interface.open.home", R.string.home_page);
+        SettingsEntry librarySetting = register(7, "interface.open.library", R.string.settings_interface_library);
+        SettingsEntry albumSetting = register(8, "interface.open.album", R.string.settings_interface_album);
+        SettingsEntry artistSetting = register(9, "interface.open.artist", R.string.settings_interface_artist);
+        SettingsEntry genreSetting = register(10, "interface.open.genre", R.string.settings_interface_genre);
+        SettingsEntry playlistSetting = register(11, "interface.open.playlist", R.string.settings_interface_playlist);
+        SettingsEntry searchSetting = register(12, "interface.open.search", R.string.settings_interface_search);
 
         // The order is home, library, album, artist, genre, playlist, search, with numbers 6 to 12
         // rising in the same order.
@@ -47,6 +52,18 @@
 
         // Advanced takes number 13, the highest used in this class.
         advancedSettings = Collections.singletonList(
-                new SettingsEntry(13, "interface.open.advanced", R.string.settings_advanced, (byte) 0));
+                register(13, "interface.open.advanced", R.string.settings_advanced));
+    }
+
+    // Returns the entry with the given interface.open key, or null when no entry has it.
+    public static SettingsEntry findByOpenKey(String openKey) {
+        return entriesByKey.get(openKey);
+    }
+
+    // Creates an entry and records it under its key, so the lookup always covers the lists.
+    private static SettingsEntry register(int number, String openKey, int title) {
+        SettingsEntry entry = new SettingsEntry(number, openKey, title, (byte) 0);
+        entriesByKey.put(openKey, entry);
+        return entry;
     }
 }
